The definition of the paged authorization list call is harder to follow than its small job warrants. The JSON converter is set up separately for the request and the reply, the paging rule is written down twice, remarks about several members hang on a single field they do not really describe, and the element types appear in the opposite order to the fields that use them. Please tidy this so that each thing is stated once, where a reader looks for it. Type names, field names, the JSON sent and the parsed results must all stay exactly as they are.

This class is almost entirely a description of a wire format, so its value lies in how quickly someone can match a JSON key to a Java field. The logic is tiny: one call that serializes the request and one that deserializes the reply. What gets in the way is repetition and placement, and both can be fixed without touching behaviour.

The plainest duplication is the converter. build creates a default Gson inline to write data, and parseData creates another default Gson in a local variable to read the reply. Neither is configured, so they are the same thing constructed in two places. Anyone who later needs a custom setting has to notice both spots, and a setting applied to only one of them would make the request and the reply disagree quietly about the format.

I want a single private static GSON constant in the request class, used by build and by the nested Response. A nested class may read a private static member of its enclosing class, so nothing new becomes visible to callers. A default Gson holds no per-call state that matters here and is documented as safe to use from several threads, so sharing it between requests is fine. I considered a small parsing helper instead, but with one conversion in each direction it would only wrap a single call in another name.

With the local variable gone, parseData is just the try block. I keep the catch exactly as it stands: a JsonParseException is printed and swallowed, and data keeps whatever value it had before. It is tempting to rethrow there, but that would change what callers experience, which has no place in this work. The call to jData.toString() also stays inside the try, as today.

Next is the paging rule. The comment on the request's data member explains by example that the last authId of a page goes into the next request, and the comment on authId inside RequestData says the same in Chinese. The second one is where a caller filling in the field will look, so I keep that one. The other half of the first comment, that both fields are primitives and an unset count goes out as 0, is not repeated anywhere nearby, so it moves to RequestData, the type it actually describes.

Two comments in the reply types have a similar problem. The remark that role and the three lists start non-null covers four members but is attached to role alone, so an editor shows it for role and not for authDevices. The remark about username being lower case starts with "This element" yet sits on firendId, which has nothing to do with it. Both are statements about their whole class, so I put them on AuthorizationsElement and AuthTargetFirendsElement respectively, with the meaning unchanged.

Then the order of the types. AuthorizationsElement declares its fields as role, authDevices, authTargetFirends and authTargetGroups, but the nested classes follow as groups, friends, devices and role, the exact reverse. Reading from a field to its type means jumping to the far end and working backwards. I put the types in field order, so the class can be read once from top to bottom alongside a sample reply.

I also thought about lifting the four types out of AuthorizationsElement to cut the nesting. That would flatten the indentation, but it would change their qualified names, and any code that mentions AuthorizationsElement.Role or AuthorizationsElement.AuthDevicesElement would stop compiling. Likewise I do not look for a common base class: role, device, friend and group each have their own key names, so a shared parent would have to disguise those differences. The odd spelling in authTargetFirends and firendId stays too, since Gson matches those names against the JSON.

For a request, take authId 120 and count 20. Today build hands {"authId":120,"count":20} to buildCivilApi under civil.grant.GetUserAuthorizationList, and with the shared converter it hands over the same string, because the converter has the same default configuration and RequestData has the same fields in the same order. With nothing set, both give {"authId":0,"count":0}, which is the behaviour the relocated comment describes.

For a reply, take {"authorizations":[{"authId":120,"authName":"Home","authTargetGroups":[{"groupId":7,"name":"Family"}]}]}. Before and after, this yields one element with authId 120, one group with groupId 7, an empty authDevices list, an empty authTargetFirends list, and a Role object whose roleId is 0 and whose roleName is null. Gson fills these objects by field name, and neither the position of a nested class in its parent nor the place of a comment has any part in that. A reply such as {"authorizations":"x"} still raises a parse exception that is caught and printed.

One small difference is when the converter comes into being: it is constructed once, when the request class is initialized, and no longer on each build and each parse. If a Response is used without a request ever having been created, its first read of GSON triggers that initialization, so there is no ordering trap. Beyond a little less allocation I expect no caller to notice anything, and I do not offer that as the reason for the work.

A test should pin the format, not the layout. I would check the serialized form of RequestData for the 120 and 20 case and for the unset case, then parse the reply above and assert the group, the empty lists and the non-null role. A friend entry with username in lower case is worth including, since that is the key the comment warns about. A malformed reply should leave parseData returning normally. All of these should hold equally on the present code, which is what makes them a useful guard for a pure tidy-up.

@@ -21,15 +21,13 @@
  */
 public class GetUserAuthorizationList extends CivilApiRequest {
 
-    /**
-     * Both fields are primitives and always serialized, so a count that is never set goes out as
-     * 0. Example: if the last group of a page has authId 120, set authId to 120 for the next page.
-     */
+    private static final Gson GSON = new Gson();
+
     public RequestData data = new RequestData();
 
     @Override
     public boolean build() {
-        return buildCivilApi("civil.grant.GetUserAuthorizationList", new Gson().toJson(data));
+        return buildCivilApi("civil.grant.GetUserAuthorizationList", GSON.toJson(data));
     }
 
     @Override
@@ -37,6 +35,10 @@
         return new Response();
     }
 
+    /**
+     * Both fields are primitives and always serialized, so a count that is never set goes out as
+     * 0.
+     */
     public static class RequestData {
         //起始授权ID；获取下一页时，将上一页数据中的最后一个授权ID填到这里
         public long authId;
@@ -49,10 +51,8 @@
 
         @Override
         public void parseData(JSONObject jData) {
-            Gson gson = new Gson();
-
             try {
-                data = gson.fromJson(jData.toString(), ResponseData.class);
+                data = GSON.fromJson(jData.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -63,41 +63,26 @@
     public static class ResponseData {
         public List<AuthorizationsElement> authorizations = new ArrayList<>();
 
+        /**
+         * role and the three lists start non-null, so an omitted key yields an empty Role or
+         * an empty list instead of null.
+         */
         public static class AuthorizationsElement {
             public long authId;
             //授权组名称
             public String authName;
-            /**
-             * role and the three lists start non-null, so an omitted key yields an empty Role or
-             * an empty list instead of null.
-             */
             public Role role = new Role();
             public List<AuthDevicesElement> authDevices = new ArrayList<>();
             public List<AuthTargetFirendsElement> authTargetFirends = new ArrayList<>();
             public List<AuthTargetGroupsElement> authTargetGroups = new ArrayList<>();
 
-
-            public static class AuthTargetGroupsElement {
-                public long groupId;
-                //群组名称
-                public String name;
-            }
-
-            public static class AuthTargetFirendsElement {
-                /**
-                 * This element reads username in lower case, whereas the by-ID variant reads
-                 * userName. Gson matches keys case-sensitively, so the two classes are not
-                 * interchangeable.
-                 */
-                public long firendId;
-                //用户登录名称
-                public String username;
-                //用户昵称
-                public String nickname;
-                //用户备注
-                public String remark;
-                //用户别名
-                public String alias;
+            public static class Role {
+                //角色ID
+                public long roleId;
+                //角色名称
+                public String roleName;
+                //权限列表，多个逗号分隔，如："civil.grant.AddUser,civil.grant.DelUser"
+                public String authFunctions;
             }
 
             /**
@@ -113,13 +98,27 @@
                 public String channelName;
             }
 
-            public static class Role {
-                //角色ID
-                public long roleId;
-                //角色名称
-                public String roleName;
-                //权限列表，多个逗号分隔，如："civil.grant.AddUser,civil.grant.DelUser"
-                public String authFunctions;
+            /**
+             * This element reads username in lower case, whereas the by-ID variant reads
+             * userName. Gson matches keys case-sensitively, so the two classes are not
+             * interchangeable.
+             */
+            public static class AuthTargetFirendsElement {
+                public long firendId;
+                //用户登录名称
+                public String username;
+                //用户昵称
+                public String nickname;
+                //用户备注
+                public String remark;
+                //用户别名
+                public String alias;
+            }
+
+            public static class AuthTargetGroupsElement {
+                public long groupId;
+                //群组名称
+                public String name;
             }
 
         }
